The hot-key editor quietly throws away work. If someone changes a few of the ten snippets and then taps the header arrow or the system back key, the screen closes and every edit is lost with no warning. This is easy to do because saving needs a separate button. Leaving should stay instant when nothing has changed. When any field differs from what is stored, the user should be asked whether to save, discard or keep editing. The stored keys and values must stay exactly as they are today.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and nothing else happens. The header arrow's click listener calls `onBackPressed()`, so both ways of leaving close the screen at once. The only write to the "photo_keyboard" preferences in this screen is in the save button's listener. It puts the ten field texts under "ed0" to "ed9" and commits them. Any text typed after the last save is dropped without a word, and the header comment even says so as if it were intended. On a screen whose whole job is editing ten snippets and holding them until an explicit save, that is the most likely way to lose data.

I want leaving to check for unsaved work first. If every field still matches its stored value, the screen closes exactly as it does now. If any field differs, a dialog offers three choices. Save runs the same save as the button, including its toast, and then leaves. Discard leaves without writing. Keep Editing closes the dialog and stays on the screen.

To decide whether something is unsaved, I compare against the preferences themselves rather than a copy taken in `onCreate`. Each field's current text is checked against `preferences.getString("ed" + i, "")`, the same read and default that `onCreate` uses to fill the fields. A copy would need updating after every save and could drift from the file. Reading the file directly also covers the case where the activity is recreated, for example on rotation, while typed text is restored into the EditTexts. After a recreation the comparison still measures against what is actually stored, not against whatever the fields held when `onCreate` ran again. A fresh snapshot taken after recreation would miss edits the platform carried over.

The save logic has to run in two places, the button and the dialog's Save choice. So I move it into one private method, `saveHotKeys`, which does the ten puts, the commit and the toast. The button listener shrinks to one call. The ten puts become a loop over an array of the fields built by `hotKeyFields()`, and `hasUnsavedChanges` uses the same array. The loop writes keys `"ed" + i` for i from 0 to 9 in the same order as today, so the stored format does not change. Because the loop ties key names to array positions, the comment above the field declarations should say that the array order must also match the digits.

I keep the commit comment next to the commit, since it still explains why the toast can follow directly. I also reword the `prefsEditor` comment: the shared editor is now used both by the button and by the leave prompt, and its puts are committed in `saveHotKeys`. The file header's last sentence is no longer true and needs to describe the prompt instead.

One Java detail matters inside the anonymous `DialogInterface.OnClickListener`. A bare `super.onBackPressed()` there would refer to the listener's superclass, which does not compile. So I put the original two-line behaviour into a private `leaveScreen()` method and call that from the no-changes path and from both leaving buttons. `onBackPressed` stays `public final` with the same signature, and the header arrow keeps calling it, so both exits get the same prompt. The Keep Editing button takes a null listener, which simply dismisses the dialog.

For the dialog I use the platform `android.app.AlertDialog.Builder` and `android.content.DialogInterface`. Both are added as imports in the existing alphabetical order. The builder takes the activity itself as context. The toast keeps using `getApplicationContext()`, so showing it just before `finish()` on the Save-and-leave path is safe. The button texts are plain literals, in the same style as the existing toast string.

Some edge cases. A field that was never saved reads as "", so a field still empty does not trigger the prompt. A field the user cleared after saving "abc" differs from "abc", so it does. Whitespace counts: adding a trailing space is a change, because the save would store it. If the user edits a field and then types it back to its stored value, there is no prompt. While the dialog is open, the system back key cancels the dialog, which is the same as Keep Editing. If another screen such as KeyboardSetting changes a stored value while this one is open, the comparison sees the newer value. That is the honest answer to whether leaving would lose something.

Two examples. Suppose "ed2" holds "Thanks!" and the user changes field 2 to "Thanks a lot!" and presses back. Today the screen closes and "ed2" stays "Thanks!" with no sign the edit existed. With the change, the dialog appears. Save stores "Thanks a lot!" under "ed2", shows "Hot Keys are save successfully..", and closes. Discard closes and leaves "Thanks!". In the second example, all ten fields are untouched and the user taps the header arrow. `hasUnsavedChanges` returns false, `leaveScreen()` runs `super.onBackPressed()` and `finish()`, and the behaviour is exactly as it is today.

The save button acts as before from the user's side. It writes the same ten keys with the same texts, commits synchronously, and shows the same toast. A save followed right away by back now closes without a prompt, because the fields match the freshly committed values. Callers are not affected. The keyboard's listener launches the activity by class, and the panels test lists `HotKeys.class` among its screens. None of the public fields or the class name change.

A test should cover four things. Back with untouched fields finishes the activity without showing a dialog. Back after changing one field shows the dialog and the activity stays open. Discard finishes the activity and leaves the preference value unchanged. Save finishes it and stores the new text under the matching "edN" key, while the other nine keys keep their values. A fifth case worth adding: clearing a previously saved field and saving stores an empty string instead of removing the key, as the existing comment promises.

@@ -3,10 +3,13 @@
  * under the keys "ed0" to "ed9". onCreate binds the ten fields, fills each one from its stored
  * value (empty when never saved), and wires up the save and back buttons. Save copies every
  * field's current text into the editor and commits them in one batch, so nothing is written until
- * that button is pressed. Leaving with back discards any unsaved edits.
+ * that button is pressed. Leaving with back while any field differs from its stored value asks
+ * whether to save, discard or keep editing; with nothing changed the screen simply closes.
  */
 package com.zero.and.wedensdayaddams.keyboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -24,19 +27,75 @@
     /**
      * Field N is shown and saved under preference key "edN", so the digit in the field name, the
      * view id and the key must stay aligned; for example hotKeyEdit3 goes with R.id.ed3 and "ed3".
+     * The order in hotKeyFields() must follow the same digits, since saving and the unsaved-edit
+     * check derive the key from the array position.
      */
     public EditText hotKeyEdit0, hotKeyEdit1,hotKeyEdit2, hotKeyEdit3,hotKeyEdit4,
             hotKeyEdit5,hotKeyEdit6,hotKeyEdit7,hotKeyEdit8,hotKeyEdit9;
     public SharedPreferences preferences;
     /**
-     * One editor is created in onCreate and reused by every save click; its pending puts are
-     * persisted only by the commit in that click.
+     * One editor is created in onCreate and reused by every save, whether it comes from the save
+     * button or from the prompt shown when leaving; its pending puts are persisted only by the
+     * commit in saveHotKeys.
      */
     public SharedPreferences.Editor prefsEditor;
     @Override
     public final void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Hot Keys")
+                .setMessage("Some hot keys are changed but not saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHotKeys();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
+    }
+
+    private EditText[] hotKeyFields() {
+        return new EditText[]{hotKeyEdit0, hotKeyEdit1, hotKeyEdit2, hotKeyEdit3, hotKeyEdit4,
+                hotKeyEdit5, hotKeyEdit6, hotKeyEdit7, hotKeyEdit8, hotKeyEdit9};
+    }
+
+    private boolean hasUnsavedChanges() {
+        EditText[] fields = hotKeyFields();
+        for (int i = 0; i < fields.length; i++) {
+            // Compared with the stored value itself, so a value never saved counts as "".
+            if (!fields[i].getText().toString().equals(preferences.getString("ed" + i, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveHotKeys() {
+        EditText[] fields = hotKeyFields();
+        for (int i = 0; i < fields.length; i++) {
+            prefsEditor.putString("ed" + i, fields[i].getText().toString());
+        }
+        // commit() writes synchronously and returns only after all ten values are stored,
+        // so the toast below follows a finished save; a field the user cleared is stored
+        // as an empty string rather than removed.
+        prefsEditor.commit();
+        Toast.makeText(getApplicationContext(),"Hot Keys are save successfully..",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,21 +135,7 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefsEditor.putString("ed0",hotKeyEdit0.getText().toString());
-                prefsEditor.putString("ed1",hotKeyEdit1.getText().toString());
-                prefsEditor.putString("ed2",hotKeyEdit2.getText().toString());
-                prefsEditor.putString("ed3",hotKeyEdit3.getText().toString());
-                prefsEditor.putString("ed4",hotKeyEdit4.getText().toString());
-                prefsEditor.putString("ed5",hotKeyEdit5.getText().toString());
-                prefsEditor.putString("ed6",hotKeyEdit6.getText().toString());
-                prefsEditor.putString("ed7",hotKeyEdit7.getText().toString());
-                prefsEditor.putString("ed8",hotKeyEdit8.getText().toString());
-                prefsEditor.putString("ed9",hotKeyEdit9.getText().toString());
-                // commit() writes synchronously and returns only after all ten values are stored,
-                // so the toast below follows a finished save; a field the user cleared is stored
-                // as an empty string rather than removed.
-                prefsEditor.commit();
-                Toast.makeText(getApplicationContext(),"Hot Keys are save successfully..",Toast.LENGTH_SHORT).show();
+                saveHotKeys();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
